Undoing the creation of a sub-flow or async-flow activity takes the activity off the diagram but leaves the child flow it created registered under the current flow. That flow stays behind as an orphan, probably gets saved with the process, and blocks a later activity with the same name from getting a fresh child flow. Undo should take out exactly the child flow the creation made, and redo should put that same flow back. The two near-identical sub-flow and async-flow branches should also share one code path so they cannot drift apart.

Today `execute` sets the location, parent and size of the new activity, calls `redo()` to add it to the parent, and then looks at the activity bean's id. When the id is `Constance.FLOW_SUB_ACTION` or `Constance.FLOW_ASYN_ACTION`, it takes the current flow from `parent.getCurrentFlow()`, derives a key from the action name with "Action" removed, and, if the key is free, creates a `FlowBean`, puts it in the current flow's child map, writes the key into the "subFlowId" or "asynFlowId" property, and seeds the flow through `initFlowBean`.

`undo` only calls `parent.removeChild(newActivity)`, and `redo` only calls `parent.addChild(newActivity)`. Neither touches the child map. So the child-flow side of the command is one-way. Take a sub-flow activity whose action name is "payAction". After `execute`, the current flow's child map holds "pay" mapped to a new flow seeded with "startAction0" and "endAction0". After `undo`, the activity is gone from the diagram, but "pay" is still in the map. Nothing points at it any more, yet it probably gets written out with the rest of the process. If the user then creates another sub-flow activity that ends up with the same action name, the `containsKey` check succeeds, no fresh flow is made, and "subFlowId" on that new activity is never set. The new activity then silently depends on a flow seeded for a different activity.

What I want is for undo and redo to treat the child flow as part of the command's change. Undo should remove the flow this command created, and redo should restore that same `FlowBean` instance. It must be the same instance, because `initFlowBean` is what seeds the start and end activities and the transition between them. Seeding a second time on redo would give a different flow object, and it would reset anything the user built inside the sub-flow before undoing. The activity itself already follows this rule: the comment in `execute` says redo re-adds the same activity instance.

To make that possible, the command has to remember three things once it has created a flow: the `FlowBean` itself, the flow whose child map it went into, and the key. I keep the owning flow rather than asking `parent.getCurrentFlow()` again at undo time. The current flow is probably whatever flow the editor is showing, and the user may have moved into a different sub-flow between creating the activity and undoing it. Asking again could take a same-named flow out of the wrong map. Holding the owner pins both undo and redo to the map the flow was actually put into.

Undo removes the entry only when the map still holds exactly our instance for that key, which is an identity check on `get(childFlowName)`. If something else has replaced the entry in the meantime, that flow belongs to someone else and stays. Redo puts our flow back only when the key is free. If another flow has taken the key, I leave it alone rather than overwrite it, since overwriting would orphan that other flow in the same way this change is meant to prevent. I check with `containsKey`, which this class already calls on the child map, and `get`, and not with newer map methods whose availability I would first have to confirm.

The key-already-exists case at creation keeps its current meaning. No flow is created, the property is not written, and now nothing is recorded either. Undo and redo therefore never touch a flow this command did not make. That matters because the existing flow probably belongs to another activity, and removing it on undo would break that one.

The ordering inside `execute` stays as it is. The activity is added through `redo()` first, and the child flow is built afterwards. So `redo()` now does two things, adding the activity and restoring the child flow if one is recorded. On the first call from `execute` nothing is recorded yet, so only the activity is added, exactly as today. The flow is then created and recorded. On a later redo after an undo, both the activity and the flow come back. I considered building the flow before adding the activity so that `execute` could just call `redo()` last. I prefer not to change when the parent sees the new child. Anything listening to `addChild` would then see a different state of the child map than it does now.

In `undo` I remove the activity first and then detach the flow. This mirrors redo in reverse order: redo adds the activity and then the flow.

The duplicated branches differ only in which property receives the key, "subFlowId" or "asynFlowId". I pull the choice into a small private lookup that returns the property name for the bean's id, or null for every other kind of activity. One private method then does the create-and-record work. This removes nearly thirty lines of copy, along with the risk that a fix to the recording logic lands in only one branch. The id checks keep their order, with the sub-flow id tested first. The Chinese step comments stay with the steps they describe.

Some behaviour deliberately does not change. An activity that is neither kind gets no child flow and records nothing, so its undo and redo behave exactly as today. The test that creates a print activity with bounds 40,50,120,60 and runs execute, undo and redo still only adds, removes and re-adds the activity. The size rule for non-positive width or height is untouched. A failure inside `initFlowBean`, such as missing start or end beans, still happens after the map entry is put and before anything is recorded. Undo would therefore not clean it up, which is the same as the state today. I am not widening this task to cover that case.

The comments need updating where they become false or incomplete. The note in `execute` about redo sharing the add should also say that redo restores the child flow. The note about an existing key should say that nothing is recorded. The javadoc of `initFlowBean` should say that it runs once per command and that undo and redo reuse the seeded flow instead of seeding again. The class javadoc can mention that the command also owns the child flow it creates.

Compare the two versions on the "payAction" example. Today: `execute`, then `undo`, leaves the map with "pay" and no activity. `redo` restores the activity while "pay" is still the original flow. The result looks fine, but only because the orphan happened to survive. With the change: `execute` gives "pay" mapped to flow F. `undo` leaves the map without "pay". `redo` brings back the activity and "pay" mapped to the same F, with its start, end and transition intact. Now suppose a second activity has been created after the undo and claimed "pay" with flow G. Redo leaves G in place, and undoing the first command again never removes G.

A test should pin down several things. After `execute` on a sub-flow activity, the child map contains the key. After `undo`, the key is gone. After `redo`, the key maps to the very same instance as before. The async-flow case should be checked the same way through "asynFlowId". A pre-existing key should survive `execute` followed by `undo` unchanged. A flow put under the key between undo and redo should not be overwritten. The existing print-activity sequence should still pass with no child-map changes.

@@ -21,7 +21,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command to add a new model object to the diagram.
+ * Command to add a new model object to the diagram. For sub-flow and async-flow activities the
+ * command also owns the child flow it creates, taking it out on undo and putting it back on redo.
  */
 public class AbstractActivityCreateCommand extends Command
 {
@@ -29,6 +30,12 @@
 	private AbstractActivity newActivity;
 	private final FlowProcess parent;
 	private Rectangle bounds;
+	
+	// The child flow created by execute, the flow whose child map holds it and its key. All three
+	// stay null when no child flow was created, so undo and redo leave the child maps alone.
+	private FlowBean childFlow;
+	private FlowBean childFlowOwner;
+	private String childFlowName;
 
 	/**
 	 * Instantiate a command that can create a Activity element.
@@ -79,90 +86,117 @@
 			newActivity.setSize(size);
 		}
 
-		// The add is shared with redo, so after an undo, redo re-adds this same activity instance.
+		// The add is shared with redo, so after an undo, redo re-adds this same activity instance
+		// and, once one has been created below, the same child flow instance.
 		redo();
 		
+		createChildFlow();
+	}
+	
+	/**
+	 * Creates the child flow owned by a sub-flow or async-flow activity, registers it in the
+	 * current flow and remembers it so undo and redo can take it out and put it back.
+	 */
+	private void createChildFlow()
+	{
 		ActivityBean activityBean = newActivity.getActivityBean();
 		
 		// Sub-flow and async-flow activities each own a child flow, keyed by the action name with
 		// "Action" removed; for example, "payAction" gives the key "pay".
+		String flowIdProperty = getChildFlowIdProperty(activityBean);
+		
+		if(flowIdProperty == null)
+		{
+			return;
+		}
+		
+		//①获取当前流程
+		FlowBean currentFlow = parent.getCurrentFlow() ;
+		
+		//②获取子流程名
+		String flowName = activityBean.getActionName().replace("Action", "");
+		
+		// If the key already exists, no new child flow is created, the property is not set here
+		// and nothing is recorded, so undo never removes that existing flow.
+		if(currentFlow.getChildMap().containsKey(flowName))
+		{
+			return;
+		}
+		
+		//③创建子流程,并将子流程加入当前流程map
+		FlowBean flowBean = new FlowBean() ;
+		
+		flowBean.setParent(currentFlow) ;
+		
+		currentFlow.getChildMap().put(flowName, flowBean) ;
+		
+		//④设置子流程ID
+		PropertyBean propertyBean = activityBean.getPropertiesMap().get(flowIdProperty) ;
+		
+		//⑤将当前子流程设为子流程活动的属性值
+		propertyBean.setValue(flowName) ;
+		
+		//⑥初始化子流程bean
+		initFlowBean(flowBean) ;
+		
+		// The owning flow is kept rather than asked for again, since the current flow may differ
+		// by the time undo or redo runs.
+		childFlow = flowBean;
+		childFlowOwner = currentFlow;
+		childFlowName = flowName;
+	}
+	
+	/**
+	 * Returns the property that receives the child flow key: "subFlowId" for sub-flow
+	 * activities, "asynFlowId" for async-flow activities and null for any other activity.
+	 */
+	private String getChildFlowIdProperty(ActivityBean activityBean)
+	{
 		if(Constance.FLOW_SUB_ACTION.equals(activityBean.getId()))
 		{
-			//①获取当前流程
-			FlowBean currentFlow = parent.getCurrentFlow() ;
-			
-			//②获取子流程名
-			String flowName = activityBean.getActionName().replace("Action", "");
-			
-			// If the key already exists, no new child flow is created and "subFlowId" is not set
-			// here.
-			if(!currentFlow.getChildMap().containsKey(flowName))
-			{
-				//③创建子流程,并将子流程加入当前流程map
-				FlowBean flowBean = new FlowBean() ;
-				
-				flowBean.setParent(currentFlow) ;
-				
-				currentFlow.getChildMap().put(flowName, flowBean) ;
-				
-				//④设置子流程ID
-				PropertyBean propertyBean = activityBean.getPropertiesMap().get("subFlowId") ;
-				
-				//⑤将当前子流程设为子流程活动的属性值
-				propertyBean.setValue(flowName) ;
-				
-				//⑥初始化子流程bean
-				initFlowBean(flowBean) ;
-			}
+			return "subFlowId";
 		}
 		else if(Constance.FLOW_ASYN_ACTION.equals(activityBean.getId()))
 		{
-			//①获取当前流程
-			FlowBean currentFlow = parent.getCurrentFlow() ;
-			
-			//②获取异步子流程名
-			String flowName = activityBean.getActionName().replace("Action", "");
-			
-			// Same rule as the sub-flow branch, except the name is written to "asynFlowId".
-			if(!currentFlow.getChildMap().containsKey(flowName))
-			{
-				//③创建子流程,并将子流程加入当前流程map
-				FlowBean flowBean = new FlowBean() ;
-				
-				flowBean.setParent(currentFlow) ;
-				
-				currentFlow.getChildMap().put(flowName, flowBean) ;
-				
-				//④设置异步子流程ID
-				PropertyBean propertyBean = activityBean.getPropertiesMap().get("asynFlowId") ;
-				
-				//⑤将当前子流程设为子流程活动的属性值
-				propertyBean.setValue(flowName) ;
-				
-				//⑥初始化子流程bean
-				initFlowBean(flowBean) ;
-			}
-		}
-	}
-
-	/**
-	 * Perform the change during redo.
+			return "asynFlowId";
+		}
+		return null;
+	}
+
+	/**
+	 * Perform the change during redo: the activity is added and, if execute created a child flow
+	 * for it, that same child flow is put back under its key.
 	 */
 	public void redo()
 	{
 		parent.addChild(newActivity);
-	}
-
-	/**
-	 * Perform the change during undo.
+		
+		// On the first pass from execute nothing is recorded yet, so only the activity is added.
+		// A key taken by another flow in the meantime is left as it is.
+		if(childFlow != null && !childFlowOwner.getChildMap().containsKey(childFlowName))
+		{
+			childFlowOwner.getChildMap().put(childFlowName, childFlow);
+		}
+	}
+
+	/**
+	 * Perform the change during undo: the activity is removed and so is the child flow this
+	 * command created, if it is still registered under its key.
 	 */
 	public void undo()
 	{
 		parent.removeChild(newActivity);
+		
+		// Only the flow this command created is taken out; another flow under the same key stays.
+		if(childFlow != null && childFlowOwner.getChildMap().get(childFlowName) == childFlow)
+		{
+			childFlowOwner.getChildMap().remove(childFlowName);
+		}
 	}
 	
 	/**
 	 * Seeds a new child flow with one start activity and one end activity, joined by a transition.
+	 * It runs once per command; undo and redo reuse the seeded flow instead of seeding again.
 	 */
 	private void initFlowBean(FlowBean flowBean)
 	{
